The main screen tests are hard to read because the mechanics sit in the middle of the scenarios. The refused-code test opens with a search through the shown dialogs that includes a needless fallback, then carries a hand-written wait loop around the OK button. The polling test begins with a cast around a fully qualified reflection call just to get the QR view. Each scenario should read as steps and expectations, with every present check, wait limit and outcome kept. A missing dialog or a button that stays disabled should say so when it fails.

The refused-code scenario is meant to say something short: start the screen, type a code, press OK, and see the dialog stay up. As it stands, it first takes the latest dialog, then walks every shown dialog overwriting that choice whenever it meets a DevicePlaybackCodeDialog, and then asserts on the type of whatever is left. After the request is awaited there is a second detour, a counted loop that sleeps and idles the looper until the button comes back. The polling scenario has a detour of its own, a cast wrapped around a reflective read of mPresentation, written with its full package name.

None of this is wrong, but it mixes how a view is reached with what is expected of it. I want three small private helpers beside startMain and idle: one that returns the playback code dialog, one that waits for a view to become enabled, and one that returns the QR view of the presentation. The scenarios then keep their steps and expectations, and the explanations of the mechanics move to where the mechanics live.

The dialog lookup can also lose a branch. The starting value from getLatestDialog only matters when the loop finds no DevicePlaybackCodeDialog, and in that case the type assertion is there to reject it. The latest dialog is probably among the shown ones anyway, so the fallback never supplies a useful answer. Starting from null and asserting that something was found expresses the same requirement directly.

Take the cases by value. If the shown dialogs are a presentation followed by the code dialog, both forms pick the code dialog. If another dialog comes after it, both still pick the code dialog, because the loop ignores other types. If only the presentation was shown, the present form ends up holding the presentation and fails on a bare assertTrue with no text; the new form holds null and fails with a message that no playback code dialog was shown. With two code dialogs, both take the later one, which I keep on purpose since that is the one on top.

The wait keeps its exact bounds: at most 100 turns, 20 ms of sleep each, with idle(0) after every sleep. A button that is enabled after the third turn costs about 60 ms of sleeping in either form, and one that is already enabled costs none. A button that never comes back uses all 100 turns, about two seconds, and then fails. I put the final assertion inside the helper so that a wait can never run out silently, and I give it a message, because a plain failed assertTrue after a two-second pause tells the reader very little.

I considered a general wait taking a condition as a lambda, and a general finder taking a dialog class. Only one condition and one dialog type are needed here, so both would add parameters that nobody varies. For the same reason the QR helper takes just the activity and keeps the field name and the view id inside itself. Importing ReflectionHelpers lets the read go straight into a typed local, which removes the nested cast; a field of another type would still fail with a ClassCastException.

The order of operations has to survive the move. The dialog is looked up after startMain returns, the wait starts only once the request has been seen, and the QR view is fetched before the first idle(1). The activity itself is needed only to reach that view, so passing the result of startMain straight to the helper is enough. The lookup helper returns the plain Dialog type, which is all the scenario uses for findViewById and isShowing.

No new scenario is called for, since the behaviour under test does not move. What must stay pinned is what is asserted today: that a code dialog exists, that the button is enabled again before the toast is compared, and that the QR view is judged by its visibility at the same moments. The one thing a person running the tests could notice is the clearer text on the two failures.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
@@ -78,6 +79,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Several dialogs may be shown at start, so this takes the last DevicePlaybackCodeDialog among them. */
+    private static Dialog playbackCodeDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DevicePlaybackCodeDialog) found = shown;
+        }
+        assertNotNull("no playback code dialog was shown", found);
+        return found;
+    }
+
+    /** mPresentation is private, so it is read by reflection to reach the QR view on the HDMI presentation. */
+    private static View qrView(MainActivity main) {
+        HdmiPresentation presentation = ReflectionHelpers.getField(main, "mPresentation");
+        return presentation.findViewById(R.id.qrshowView);
+    }
+
+    /**
+     * Waits up to about two seconds (100 turns of 20 ms), idling the looper each turn so that a
+     * result posted from a worker thread can enable the view.
+     */
+    private static void awaitEnabled(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isEnabled(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue("the view was not enabled in time", view.isEnabled());
+    }
+
     private static void idle(long seconds) {
         // Moves the main looper's clock forward by the given seconds and runs what falls due;
         // idle(0) runs only what is already due.
@@ -88,13 +117,7 @@
     public void aRefusedPlaybackCodeLeavesTheActivationDialogOpenAndTheDeviceInactive() throws Exception {
         KtvHelper.isPlayBackActive = false;
         startMain();
-        // Several dialogs may be shown at start, so the last DevicePlaybackCodeDialog among them
-        // is taken, falling back to the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DevicePlaybackCodeDialog) dialog = shown;
-        }
-        assertTrue(dialog instanceof DevicePlaybackCodeDialog);
+        Dialog dialog = playbackCodeDialog();
 
         ((EditText) dialog.findViewById(R.id.playback_code_input)).setText("20240611");
         View ok = dialog.findViewById(R.id.playback_code_ok);
@@ -102,14 +125,8 @@
         // The code goes out off the main thread, so the request is awaited in real time. Its query
         // must carry the type, the device and the code together.
         assertNotNull(server.await("type=activePlayBackCode", "ver=" + DEVICE, "code=20240611"));
-        // The OK button stays disabled until the reply is handled. This loop waits up to about two
-        // seconds (100 turns of 20 ms), idling the looper each turn so the posted result can
-        // re-enable it.
-        for (int i = 0; i < 100 && !ok.isEnabled(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertTrue(ok.isEnabled());
+        // The OK button stays disabled until the reply is handled.
+        awaitEnabled(ok);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playback_code_failed),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -122,11 +139,7 @@
     @Test
     public void anActivatedDeviceAsksForItsLicenceEveryFiveSecondsUntilItIsGranted() throws Exception {
         KtvHelper.isPlayBackActive = true; // behind the activation check
-        MainActivity main = startMain();
-        // mPresentation is private, so it is read by reflection to reach the QR view on the HDMI
-        // presentation.
-        View qr = ((HdmiPresentation) org.robolectric.util.ReflectionHelpers.getField(main, "mPresentation"))
-                .findViewById(R.id.qrshowView);
+        View qr = qrView(startMain());
         // The first licence check goes out within a second of start, and five seconds later a
         // second one does. The refusal keeps the QR hidden.
         idle(1);
